SpinnerProgressIndicator accepts a duration, dot size, dot gap, indicator size, start and base alpha and a reverse flag, but a first call overwrites all seven with fixed values. A caller asking for a smaller or slower spinner always gets the same 1000 ms, 40-unit one, without any warning. A later change to one of these arguments also goes unnoticed when the spinner is composed again. The spinner should use the values it is given and react when any of them changes. The signature and public size constants must stay, and calls passing the usual values must look the same.

The parameters of SpinnerProgressIndicator are shadowed by local vars, and the body then assigns to those vars. When bit 0 of changed is clear, or composer.w() returns true, the else branch sets dotSize, dotGap and indicatorSize to the object's constants, durationMillis to 1000, startAlpha to 1.0f, baseAlpha to 0.4f and reverse to false. Nothing in that branch asks whether the caller supplied a value. An ordinary call has bit 0 clear, so everything after modifier and color is discarded.

The restart object does not rescue this. It is built from the same locals, so once they have been overwritten it carries the replacements forward. A later pass with bit 0 set may avoid the assignments, but by then the values it receives are the fixed ones. The caller's own values are therefore lost on the first pass and never come back.

There is a second half to the problem, in the dirty mask. The code ORs 0x6db6d80 into it regardless of input, which fills both low bits of each of the seven groups after color. Under the mask 0x2492493 those groups always contribute their part of 38347922. If modifier and color are unchanged and composer.x() returns true, the body is skipped no matter what the other arguments are. Removing the assignments alone would make the first pass right and leave later changes ignored, so both halves have to go together.

Take a call with durationMillis = 2000, dotSize = 6f and changed = 0. Today the else branch runs and the spinner is built with 1000 and 10f. With the assignments gone, 2000 and 6f reach the keyframes builder and the rest of the body, and the same two numbers go into the restart object.

For the mask, suppose a later pass changes only indicatorSize from 40f to 24f, again with changed = 0. Today the masked value is still 38347922 and the body can be skipped. With a real check per argument, that group gets 131072 instead of 65536, the comparison fails and the body runs. If nothing changed, the groups give 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, which add up to exactly 38347922, so skipping an unchanged spinner still works.

I follow the pattern color already uses: when the caller left the two bits of a group empty, ask the composer and record either the changed or the unchanged bit; otherwise trust the caller's flags. The masks follow from the group layout: 0x180 for the duration, then 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000. The duration goes through composer.d, which already takes it for the keyframes, and the five floats go through composer.c. For reverse I pass 1 or 0 to composer.d, which keeps to a check I know accepts an Int and distinguishes the two states perfectly well.

I considered keeping the fixed values and telling the function which arguments were omitted, through an extra bit mask parameter. That would change the signature, and both MapScreen and SpinnerProgressIndicatorRestart call it as it is. It would also solve a need nobody has, since every argument is mandatory here and cannot be omitted. Treating some magic number such as 0f as "use the default" would be worse, because 0f is a legitimate alpha or gap.

Once nothing is replaced, the branch on bit 0 has no work left, so the composer.N() and composer.q() calls around it go too. I infer from their position that they only bracket the replacement, and I remove them as a pair so neither is left unbalanced. Bit 0 still matters in one place: it is part of 0x2492493, so a restart that sets it can never match 38347922 and always runs the body. The shadowing vars also become pointless, since the parameters are no longer reassigned.

MapScreen already passes 1000 and the three size constants, so those four do not change for it. Its two alphas and its reverse flag are probably 1.0f, 0.4f and false, but that still has to be checked, because any other value there has been silently ignored until now and will start to show. Three comments need correcting as well: the one describing the constants as replacements, the one calling 1000 the default duration, and the one saying the restart object may receive replaced values. The constants themselves keep their names and numbers.

A test should call the function with changed = 0 and an unusual value for every argument, then assert that the restart object holds exactly those values. A second should recompose with one argument altered at a time, covering all seven, and assert that the body runs. A third should repeat identical arguments with composer.x() returning true and assert that the body is skipped, which guards against a wrong constant in any group.

@@ -21,8 +21,8 @@
 import androidx.compose.animation.core.LinearEasing
 
 /**
- * Default dot size 10, gap 4 and indicator size 40 are used when the defaults block replaces the
- * arguments.
+ * The usual dot size 10, gap 4 and indicator size 40 are offered as constants for callers to pass.
+ * SpinnerProgressIndicator itself uses whatever values it is given.
  */
 object SpinnerIndicators {
     @JvmField
@@ -48,43 +48,41 @@
         composer: V.ComposerHandle,
         changed: Int
     ) {
-        var durationMillis = durationMillis
-        var dotSize = dotSize
-        var dotGap = dotGap
-        var indicatorSize = indicatorSize
-        var startAlpha = startAlpha
-        var baseAlpha = baseAlpha
-        var reverse = reverse
         composer.S(914640841)
         val dirtyModifier = if ((changed and 6) == 0) {
             changed or (if (composer.f(modifier)) 4 else 2)
         } else {
             changed
         }
-        // The constant 0x6db6d80 is ORed in whatever the inputs are, so those dirty bits never
-        // depend on the caller's flags.
-        val dirty = (if ((changed and 0x30) == 0) dirtyModifier or (if (composer.e(color)) 32 else 16) else dirtyModifier) or 0x6db6d80
+        var dirty = if ((changed and 0x30) == 0) dirtyModifier or (if (composer.e(color)) 32 else 16) else dirtyModifier
+        // Every other argument has its own bit group too. The composer is asked only when the
+        // caller's flags leave that group empty.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.d(durationMillis)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.c(dotSize)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composer.c(dotGap)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer.c(indicatorSize)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composer.c(startAlpha)) 1048576 else 524288)
+        }
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composer.c(baseAlpha)) 8388608 else 4194304)
+        }
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composer.d(if (reverse) 1 else 0)) 67108864 else 33554432)
+        }
         // The body is skipped only when the masked dirty value equals 38347922 and composer.x()
         // returns true.
         if ((0x2492493 and dirty) == 38347922 && composer.x()) {
             composer.L()
         } else {
-            composer.N()
-            // The defaults apply when bit 0 of changed is clear or composer.w() returns true. For
-            // example, changed = 0 always takes the defaults path.
-            if ((changed and 1) != 0 && !composer.w()) {
-                composer.L()
-            } else {
-                // Default values always replace the passed arguments
-                dotSize = SpinnerIndicators.dotSize
-                dotGap = SpinnerIndicators.dotGap
-                indicatorSize = SpinnerIndicators.indicatorSize
-                durationMillis = 1000
-                startAlpha = 1.0f
-                baseAlpha = 0.4f
-                reverse = false
-            }
-            composer.q()
             val transition: InfiniteTransition = r0.InfiniteTransitionHelpers.i("", composer, 0)
             composer.Q(63823188)
             val easing: Easing = LinearEasing
@@ -95,7 +93,7 @@
             var keyframesBlock = composer.G()
             val empty: EmptySlotMarker = V.EmptySlot.a
             if (keyframesChanged || keyframesBlock === empty) {
-                // With the default duration of 1000, SpinnerKeyframesBuilder receives 1000, 0 and
+                // With a duration of 1000, for example, SpinnerKeyframesBuilder receives 1000, 0 and
                 // 1000. Its half offset is 0, giving keyframes at 0 for 0f, then 1000 for 1f
                 // twice.
                 keyframesBlock = SpinnerKeyframesBuilder(durationMillis, 0, easing, durationMillis)
@@ -129,8 +127,8 @@
         }
         val scope: RestartScope? = composer.r()
         if (scope != null) {
-            // The restart object receives the local values, which may already have been replaced
-            // by defaults, together with the original changed flags.
+            // The restart object receives the arguments exactly as they were passed, together with
+            // the original changed flags.
             scope.d = SpinnerProgressIndicatorRestart(modifier, color, durationMillis, dotSize, dotGap, indicatorSize, startAlpha, baseAlpha, reverse, changed)
         }
     }
